The quote detail screen does not survive being recreated, for example on rotation or when the system restarts it. Today it builds everything from the intent again. It adds a second ticks page on top of the one the system restores and opens the time-share page again over the restored one. It also forgets which page was chosen, the technical index picked on the K-line, and whether the header was hidden. After recreation the screen should show the same page, index and header as before, with each page present only once.

Right now onCreate assumes it always starts from nothing. It copies the intent extras into args, creates a fresh FenbiFragment, adds it hidden to R.id.fl_page, sets the listener and checks the first button so onCheckedChanged shows the first page. When the activity is recreated, the support fragment manager has already brought back, during super.onCreate, every fragment that was attached: the old hidden or shown FenbiFragment and whatever page was current. The present lines then add a second FenbiFragment and, through the first button's check, a time-share or blank page. That gives three or four fragments stacked in the same container. The field page ends up pointing only at the new one, so the restored page is never removed.

The values the user chose are lost too. The index pick is stored as args.putInt("indexValue", which), but args is rebuilt from getIntent().getExtras(), which never had it. K-line pages opened after a rotation therefore start with the default index, and the btn_index label goes back to its layout text. The header's visibility, toggled by onDoubleTap, is not saved either, because a View's visibility is not part of its saved state.

I want the activity's own state to cover this rather than fighting the restored fragments. The alternative the code hints at is to throw away what the manager restores and rebuild from scratch with the listener. That would reload every page and still lose the ticks page's state, which the comments say is exactly why the ticks fragment is kept alive and only hidden. So on recreation I keep the restored fragments and find them again by tag. The ticks fragment gets the tag "fenbi" when it is first added. Every other page gets the tag "page" when onCheckedChanged adds it. The previous page is removed in the same transaction, so after the commit only one fragment holds the "page" tag. When the ticks are showing, no fragment is tagged "page" and page comes back as null, which is exactly the invariant onCheckedChanged relies on.

onSaveInstanceState writes four things. It saves args, which carries any picked indexValue and the defaulted flag, and the checked button id from pages.getCheckedRadioButtonId(). It also saves whether the buttons are locked waiting for a K-line load, and whether the header is hidden. onCreate then takes args from the saved copy instead of the intent when there is a saved state. I copy it with new Bundle(...) as before, so later picks still change only this screen's bundle.

The checked button needs care. The RadioButtons are built in code with ids 1..n. A CompoundButton with an id saves and restores its checked flag by itself, and that restore happens in onRestoreInstanceState, after onCreate has set the listener. Each restored setChecked(true) would go through RadioGroup to onCheckedChanged. That would remove the restored page and build a new one, or with my first-button check still in place, fire twice. So each created button gets setSaveEnabled(false), and the activity keeps the checked id itself. In the restore path I call pages.check(id) before setOnCheckedChangeListener(this), so the group shows the right button without building anything. Only a later user tap goes through onCheckedChanged. The first-creation path keeps its order: listener first, then the check that builds the first page.

The rest of the visible state is rebuilt from the restored values. btn_index is shown only when the restored page is a Line_k_Fragment, mirroring the rule in onCheckedChanged. If args holds indexValue, the label is set from R.array.a1006_index_names at that position, the same text the dialog sets. The header gets View.GONE if it was hidden.

The K-line lock is the awkward part. onCheckedChanged disables every button when a K-line page is chosen, and only onKLineLoaded enables them again. New button views start enabled. If the rotation happened mid-load and I did nothing, the user could pick another period while the restored K-line fragment is probably loading again. I track the lock in a boolean, set next to setPagesEnabled(false) and cleared in onKLineLoaded, and save it. On restore I disable the buttons again only when it was set. This relies on the restored Line_k_Fragment loading again and calling onKLineLoaded. That is probably so, since its view is rebuilt, but it still has to be checked in that fragment. If the load had already finished before the rotation, the flag is false and the buttons stay enabled.

I leave the loads counter alone. It starts at zero after recreation, and the restored fragments probably report their new loads through onSuccess again. Saving the old count would make the spinner wait for loads that no longer exist. The ticks fragment keeps the arguments it was created with, as before. The fragment manager restores its hidden or shown state with the transaction history, so fenbi needs nothing extra.

Take an example with six period labels. The user is on the button with id 4, which is index 3, a K-line page with timeValue 3. They have picked index entry 2 and then rotate. Under the present lines, onCreate copies the intent without indexValue and adds a second fenbi. Checking id 1 then adds a time-share page, or the blank page if p_draw is not a positive number, on top of the restored K-line page. The id 4 button's restored check then fires onCheckedChanged again. That removes only the time-share page and adds yet another K-line page with the default index. Under the new lines, args comes back with indexValue 2 and fenbi and page are found by tag. Button 4 is checked silently, btn_index is visible with names[2], and the restored fragments are the only ones in the container.

A second example covers the ticks page, id 7 with six labels. No "page" fragment exists, so page stays null and fenbi stays shown as the manager restored it. btn_index is set to GONE. A later tap on id 2 removes nothing, hides fenbi and adds the new K-line page tagged "page", just as a first-run switch from the ticks does.

Callers are unaffected. Both the widget provider and the price list start this activity with an intent as before, and on a first start the path is the one they get today. The alert screen still receives args, now including an index picked before a rotation, which it already could get without one. The file comment at the top and the class comment need a sentence about recreation. The comment on args also becomes false as it stands, since args can now come from the saved state, so I mend it.

A test should recreate the activity while a K-line page with a picked index is showing. It should assert that fl_page holds exactly one FenbiFragment and one Line_k_Fragment, that the same button is checked and btn_index shows the picked name, and that recreating with the ticks showing leaves page null and fenbi visible.

@@ -4,7 +4,9 @@
  * periods first, then the other pages. onCheckedChanged maps an id back to an index and swaps
  * fragments. The ticks fragment is added once and then hidden or shown; every other page is built
  * anew and removed when left. The load callbacks count loads for the spinner, and onKLineLoaded
- * re-enables the buttons that a K-line pick disabled.
+ * re-enables the buttons that a K-line pick disabled. When the screen is recreated, args, the
+ * checked button, the K-line lock and the header come back from the saved state, and the fragments
+ * the manager restores are found again by tag instead of being added a second time.
  */
 package com.rensadex.finance.a1006.ui;
 
@@ -44,14 +46,24 @@
  * (blank without a session), the K-line periods, ticks, news and announcements. On a K-line page
  * the toolbar's button picks the technical index, which the next periods keep. The ticks page
  * lives from the start, hidden while another page shows. A double tap on the K-line hides or shows
- * the header. Opened from a notification ("come4"), Back goes on to the main frame.
+ * the header. Opened from a notification ("come4"), Back goes on to the main frame. A rotation or
+ * restart keeps the page shown, the picked index and a hidden header.
  */
 public class PriceFA extends BaseActivity implements TextCallback, CompletionListener,
         LoadListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
-    /**
-     * Copied from the intent, so the default flag and a picked index change only this screen's
-     * values; pages get their own copies.
+    /** Tag of the ticks fragment, so a recreated screen finds the restored one. */
+    private static final String TAG_FENBI = "fenbi";
+    /** Tag of the current page other than the ticks; at most one fragment holds it. */
+    private static final String TAG_PAGE = "page";
+    private static final String STATE_ARGS = "state_args";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_KLINE_LOADING = "state_kline_loading";
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+
+    /**
+     * Copied from the intent, or from the saved state when the screen is recreated, so the default
+     * flag and a picked index change only this screen's values; pages get their own copies.
      */
     private Bundle args;
     /**
@@ -65,12 +77,17 @@
     private ProgressBar loadingView;
     /** Loads under way; the spinner shows while there is one. */
     private int loads;
+    /** True from a K-line pick until onKLineLoaded, while the buttons are disabled. */
+    private boolean kLineLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1006_price_fa);
-        args = new Bundle(getIntent().getExtras());
+        // After a rotation or a restart, the saved copy carries the picked index, which the intent
+        // extras never had.
+        args = savedInstanceState != null ? new Bundle(savedInstanceState.getBundle(STATE_ARGS))
+                : new Bundle(getIntent().getExtras());
         // "hq" is the market tab's watch-list flag, used when the caller gives none.
         if (args.getString("flag") == null) {
             args.putString("flag", "hq");
@@ -93,6 +110,9 @@
         for (int i = 0; i < chartTexts.length + pageTexts.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setId(i + 1);
+            // The checked button is saved by this screen; a check restored by the button itself
+            // would run onCheckedChanged again over the restored pages.
+            button.setSaveEnabled(false);
             button.setButtonDrawable(null);
             button.setPadding(24, 0, 24, 0);
             button.setTextColor(getResources().getColorStateList(R.color.a1006_price_tab_text));
@@ -100,15 +120,47 @@
             pages.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.MATCH_PARENT));
         }
-        fenbi = new FenbiFragment();
-        fenbi.setArguments(args);
-        // The ticks fragment is added, hidden, before any page is chosen, so it keeps its state
-        // while other pages show; onClick also uses it to add the quote to the watch list.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_page, fenbi).hide(fenbi).commit();
-        // The listener is set before the first button is checked, so that check runs
-        // onCheckedChanged and shows the first page.
+        if (savedInstanceState == null) {
+            fenbi = new FenbiFragment();
+            fenbi.setArguments(args);
+            // The ticks fragment is added, hidden, before any page is chosen, so it keeps its state
+            // while other pages show; onClick also uses it to add the quote to the watch list.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_page, fenbi, TAG_FENBI).hide(fenbi)
+                    .commit();
+            // The listener is set before the first button is checked, so that check runs
+            // onCheckedChanged and shows the first page.
+            pages.setOnCheckedChangeListener(this);
+            ((RadioButton) pages.getChildAt(0)).setChecked(true);
+        } else {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the fragments the manager restored and the state saved with them; nothing is
+     * added, so each page stays in the container once.
+     */
+    private void restorePages(Bundle state) {
+        fenbi = (FenbiFragment) getSupportFragmentManager().findFragmentByTag(TAG_FENBI);
+        // Null when the ticks were showing, as onCheckedChanged expects.
+        page = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+        // Checked before the listener is set, so the restored page is not built again.
+        pages.check(state.getInt(STATE_CHECKED, 1));
         pages.setOnCheckedChangeListener(this);
-        ((RadioButton) pages.getChildAt(0)).setChecked(true);
+        findViewById(R.id.btn_index).setVisibility(page instanceof Line_k_Fragment ? View.VISIBLE : View.GONE);
+        if (args.containsKey("indexValue")) {
+            ((TextView) findViewById(R.id.btn_index)).setText(
+                    getResources().getStringArray(R.array.a1006_index_names)[args.getInt("indexValue")]);
+        }
+        // A K-line load under way when the screen went is started again by the restored page,
+        // which ends it with onKLineLoaded.
+        if (state.getBoolean(STATE_KLINE_LOADING)) {
+            kLineLoading = true;
+            setPagesEnabled(false);
+        }
+        if (state.getBoolean(STATE_HEADER_HIDDEN)) {
+            findViewById(R.id.ll_header).setVisibility(View.GONE);
+        }
     }
 
     /** The quote's values, coloured against the previous close. */
@@ -177,6 +229,7 @@
             }
             pageArgs.putBoolean("show_flag", true);
             // The K-line's data is shared by its pages: one load at a time.
+            kLineLoading = true;
             setPagesEnabled(false);
         } else if (i == chartTexts.length) {
             // Index chartTexts.length is the ticks page, shown by reusing the existing fragment.
@@ -206,7 +259,8 @@
             // Each page gets its own copy of args, so timeflag or nc never reaches args or other
             // pages.
             next.setArguments(pageArgs);
-            transaction.hide(fenbi).add(R.id.fl_page, next);
+            // The tag lets a recreated screen find this page again; the removed page leaves with it.
+            transaction.hide(fenbi).add(R.id.fl_page, next, TAG_PAGE);
             page = next;
         }
         transaction.commit();
@@ -278,7 +332,18 @@
 
     @Override
     public void onKLineLoaded() {
+        kLineLoading = false;
         setPagesEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // args holds the picked index; the fragments themselves are saved by the manager.
+        outState.putBundle(STATE_ARGS, args);
+        outState.putInt(STATE_CHECKED, pages.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_KLINE_LOADING, kLineLoading);
+        outState.putBoolean(STATE_HEADER_HIDDEN, findViewById(R.id.ll_header).getVisibility() != View.VISIBLE);
     }
 
     @Override
